Reconnecting with a token that is already stored never performs a fresh HTTP login unless the stored login is old enough. A caller cannot ask for one when it suspects the cached session or server addresses are stale, for example after a network change or a failed TCP connect. It gets a direct TCP connect or a CS address fetch instead. Callers should be able to request an unconditional fresh login for a connect attempt. Existing callers that pass only the token, user ID and user name must behave exactly as they do now.

When the task runs with a non-empty token, it saves or clears the user ID and name, parses the token into login info, and then picks one of four paths. If the token differs from `SdkConfig.getToken()`, it sets `IS_REPORT_INFO` and calls `HttpTools.login`. If the token matches, three cases remain. An empty CS address list leads to `HttpTools.getCsAddress`. An elapsed quotient `hour` of at least 1000 leads to `HttpTools.login` with the stored token. Anything else leads straight to `TcpConnector.connect()`.

The gap is that with a repeated token, the caller has no say in this choice. `hour` is the milliseconds since `SdkConfig.getLoginTime()` divided by 82800, so the re-login only happens after 82,800,000 ms. Below that, a caller that knows the session is suspect still lands on a bare TCP connect against cached addresses and cached login state. The only way around it today would be to change the stored token, and that abuses the new-user path.

I want a per-task flag, `forceLogin`, held as a final field next to the other constructor arguments. A new five-argument constructor takes it. The existing four-argument constructor stays and delegates with `false`. That matters because the service creates the task with `new TokenConnectTask(this, token, null, null)`, and that call has to compile and behave as before.

In `run()`, the flag only matters on the repeated-token side. A new token already goes through `HttpTools.login`, so forcing changes nothing there, and it still sets `IS_REPORT_INFO`. I deliberately do not touch that preference on a forced login. The user is the same, and setting it would probably trigger a repeat of whatever the service reports for a new user. So the new branch is an `else if (forceLogin)` placed between the token-mismatch branch and the existing repeated-token block. It logs its own line, "TOKEN FORCE LOGIN ...", so forced logins can be told apart from timeout and new-user logins. It then calls `HttpTools.login(token, new LoginCallback(null))`.

Because the token matches the stored one in that branch, passing `token` or `SdkConfig.getToken()` is equivalent. I pass `token` for symmetry with the first branch.

One alternative the code suggests is to make the 1000 threshold or the 82800 divisor adjustable, so callers could shrink the window. I reject it for two reasons. A caller wanting one fresh login would have to pick a magic number. It would also still not override the empty-CS-list branch, which comes before the age check. Another alternative is to clear the stored token before running so the mismatch branch fires. That would reset `IS_REPORT_INFO` as a side effect and mutate persisted config just to steer control flow.

On ordering: the forced branch comes before the CS-list check, so a forced login with no cached addresses logs in rather than fetching addresses. The existing new-token path already logs in without checking the address list first. So `LoginCallback` probably fetches or refreshes CS addresses itself after a successful login. This still has to be confirmed, but the forced path relies on nothing the new-token path does not already rely on. The empty-token path is untouched. It still reports reason 300203 with "token can not be empty" to every listener, whatever the flag says. The whole decision still runs under `service.loginLock`.

Two examples. First, a repeated token with a non-empty CS list and a login time one hour ago. Then `hour` is 3,600,000 / 82800 = 43. Today, and with `forceLogin` false, that gives "TOKEN TCP CONNECT ..." and `TcpConnector.connect()`. With `forceLogin` true it gives "TOKEN FORCE LOGIN ..." and an HTTP login. Second, a token different from the stored one. That gives "TOKEN USER LOGIN ...", `IS_REPORT_INFO` set to true, and `HttpTools.login`, with either flag value.

Apart from the field, the constructors and the branch, the explanatory comment above the decision needs updating so it mentions the forced case. I also want a short class comment stating what the task chooses between, so the flag's role is clear at the construction site.

A test should pin down four things. The four-argument constructor never takes the forced branch. A forced task with a matching token calls login, not connect or getCsAddress, and leaves `IS_REPORT_INFO` alone. A forced task with a new token behaves exactly like an unforced one. A forced task with an empty token still notifies listeners with 300203 and calls no HTTP method.

@@ -10,18 +10,38 @@
 import com.lanlevio.tcp.TokenParser;
 import com.lanlevio.tools.CustomLog;
 
+/**
+ * Connects with a token: a new token logs in over HTTP, a repeated token reuses the cached
+ * session where possible. A caller may force a fresh HTTP login for a repeated token, which
+ * skips the cached CS address and TCP connect shortcuts for that attempt.
+ */
 final class TokenConnectTask implements Runnable {
 
 	final ConnectionControllerService service;
 	private final String token;
 	private final String userId;
 	private final String userName;
+	// When true, a token equal to the stored one still goes through an HTTP login.
+	private final boolean forceLogin;
 
+	/**
+	 * Creates a task that reuses the cached session for a repeated token.
+	 */
 	TokenConnectTask(ConnectionControllerService connectionControllerService, String token, String userId, String userName) {
+		this(connectionControllerService, token, userId, userName, false);
+	}
+
+	/**
+	 * Creates a task; with forceLogin set, a repeated token always logs in over HTTP again
+	 * instead of fetching CS addresses or connecting over TCP directly.
+	 */
+	TokenConnectTask(ConnectionControllerService connectionControllerService, String token, String userId, String userName,
+			boolean forceLogin) {
 		this.service = connectionControllerService;
 		this.token = token;
 		this.userId = userId;
 		this.userName = userName;
+		this.forceLogin = forceLogin;
 	}
 
 	@Override
@@ -48,15 +68,19 @@
 
 				final long hour = (System.currentTimeMillis() - SdkConfig.getLoginTime()) / (82800);
 
-				// A new token forces an HTTP login. A repeated token fetches CS addresses if none
-				// are cached, logs in again once the elapsed quotient reaches 1000, and otherwise
-				// connects over TCP directly.
+				// A new token forces an HTTP login. A repeated token logs in again when forceLogin
+				// is set; otherwise it fetches CS addresses if none are cached, logs in again once
+				// the elapsed quotient reaches 1000, and otherwise connects over TCP directly.
 				if (!vo.getToken().equals(SdkConfig.getToken())) {
 
 					CustomLog.v("TOKEN USER LOGIN ... ");
 					service.getSharedPreferences("yunzhixun_preference", Context.MODE_PRIVATE).edit()
 							.putBoolean("IS_REPORT_INFO", true).commit();
 
+					HttpTools.login(token, new LoginCallback(null));
+				} else if (forceLogin) {
+					// Same user as before, so the report flag is left as it is.
+					CustomLog.v("TOKEN FORCE LOGIN ... ");
 					HttpTools.login(token, new LoginCallback(null));
 				} else {
 					if (SdkConfig.getCsAddressList().size() <= 0) {
